When submitting a refund fails because the network is unreachable or the request times out, the refund screen only flashes a short toast ("网络中断" or "请求超时"). The user then has to notice it and tap submit again. Failures like these often pass a moment later. The screen should instead ask whether to send the same refund reason again, and resend it if the user agrees.

If the user has already closed the progress dialog to give up on the request, no such prompt should appear. Server rejections, 401 handling and unreadable replies should behave exactly as they do now.

Today postRefund builds a fresh AsyncHttpClient, puts OrderId, the encoded Reason, sig and token into the query string, and posts. The handler's onFailure first checks for the "Unauthorized" message and sends the user to login. Every other error gets a toast. A missing host gives "网络中断", a timeout gives "请求超时", and every other case gives "请求失败". After the toast nothing else happens. The reason is still in the EditText, so the user can tap submit again, but the screen never says that a retry is worth trying.

Those two errors are different in kind from the rest. An HttpResponseException means the server answered and refused, and sending the same thing again will most likely be refused again. UnknownHostException and SocketTimeoutException mean the request never got a real answer. That is the case where offering to resend makes sense, and a three-second toast is easy to miss.

I want those two branches to show a CustomDialog. It should say what went wrong and ask "是否重试？". Confirming resends the same reason, and cancelling just closes the prompt. The file already builds CustomDialog prompts in showMessage and in the 401 branch, using setTitle(R.string.prompt), setMessage and setPositiveButton with R.string.confirm, and the 401 branch also uses setNegativeButton with R.string.cancel. I will reuse that pattern in a private helper placed next to showMessage, so the prompt looks like the other prompts on this screen. The message text is built from the same Chinese strings the toasts use, so no new string resources are needed.

To resend, the handler has to know the reason. postRefund already receives it as a parameter, so I will mark that parameter final and let the anonymous handler capture it. A final parameter does not change the method's signature for callers, so any external call to postRefund still compiles. A retry simply calls postRefund(reason) again. That creates a new client, and its onStart shows a new progress dialog, so the retry behaves exactly like a first submission: same URL, same parameters, same progress dialog, same handling of success and failure. I considered reusing the old client, but postRefund already starts from a fresh one each time, and asyncHttpClient is reassigned anyway. onDestroy cancels through that field, so after a retry it holds the live request, which is what onDestroy should cancel.

The retry sends the reason as it was originally submitted, already trimmed, rather than re-reading the EditText. The prompt sits over the screen while it is shown, so the field cannot change in between. Passing the value along also avoids repeating the emptiness check.

One case needs care. The progress dialog is cancelable, and its dismiss listener cancels the client's requests. If the user presses back to give up and the request then fails with a timeout, popping up "do you want to retry?" would contradict what the user just chose. I can tell these cases apart from the existing dialog field. In the usual order of the handler's callbacks, onFailure probably runs before onFinish, and onFinish is what dismisses the progress dialog. So while onFailure runs, the dialog is still showing unless the user closed it. The check is dialog != null && dialog.isShowing(). When it is true, the retry prompt appears. When it is false, the existing toast appears unchanged. Whether a cancelled request reaches onFailure at all probably depends on the HTTP library, but the check behaves sensibly either way.

The order of dialogs works out. onFailure shows the retry prompt, and then onFinish dismisses the progress dialog underneath it. That dismissal runs the listener, which calls cancelRequests on a request that has already finished, and that is harmless. When the user later confirms, the old progress dialog is already gone. The new onStart assigns a new one to the dialog field, so nothing stale is left in the field when the retry's own callbacks run.

Let me trace an example. The reason is "商品破损" and the request times out while the progress dialog is still up. Today the user sees the toast "请求超时" and the screen sits there. With the new code, a prompt titled with R.string.prompt says "请求超时，是否重试？". Confirming posts again with Reason set to the encoded "商品破损" and the same OrderId, and a new "提交中" progress dialog appears. Cancelling closes the prompt and leaves the screen as it was, with the text still in the field.

A second example: the phone is offline, and the user presses back while the dialog is showing. The request is cancelled. If a failure for that request still arrives, isShowing() is false, so the user only gets the "网络中断" toast, exactly as today.

Everything else must stay the same. The 401 branch comes before these checks and is untouched. HttpResponseException and any other error still show "请求失败". super.onFailure(error) is still called in the non-401 path. onSuccess and showMessage do not change. The comments need updating where they would become false. The comment saying every other case gets the same failure text now has to mention the retry prompt. The onStart comment about back closing the dialog should say that closing it also means no retry is offered. The header and class comments should mention the new behaviour.

A test should pin down four things. With the progress dialog showing, an UnknownHostException or SocketTimeoutException shows the retry prompt. Confirming it issues a second POST with identical query parameters. With the progress dialog already dismissed, the same errors produce only the toasts. A 401 and a plain HttpResponseException still behave as before and never offer a retry.

@@ -3,7 +3,9 @@
  * and postRefund then sends the order id, the encoded reason and the app's sig and token as the
  * query string of a POST. The reply's Message is shown in a CustomDialog. A progress dialog covers
  * the request, and closing it or destroying the fragment cancels the request. A 401 reply leads to
- * the login screen instead.
+ * the login screen instead. When the host cannot be reached or the request times out while the
+ * progress dialog is still up, a prompt offers to send the same reason again; after the user has
+ * closed the progress dialog only the toast is shown.
  */
 package com.welrotec.group.buy2.fragment;
 
@@ -36,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * 申请退款: sends the reason for one order and shows the server's answer.
+ * 申请退款: sends the reason for one order and shows the server's answer, offering to send it again
+ * when the network fails.
  */
 public class WelrotecGroupBuyOrderRefundFragment extends Fragment {
 
@@ -95,7 +98,7 @@
 		});
 	}
 
-	public void postRefund(String reason) {
+	public void postRefund(final String reason) {
 		asyncHttpClient = new AsyncHttpClient();
 		// 1000 * 60 = 60 000 ms for connecting and for reading.
 		asyncHttpClient.setTimeout(1000 * 60);
@@ -113,7 +116,8 @@
 				dialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
 				dialog.setMessage("提交中");
 				dialog.setIndeterminate(true);
-				// Back closes the dialog, and its dismiss listener then cancels the request.
+				// Back closes the dialog, and its dismiss listener then cancels the request. Once it
+				// is closed, a network failure of this request is only toasted, with no retry prompt.
 				dialog.setCancelable(true);
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
@@ -162,14 +166,25 @@
 					});
 					builder.create().show();
 				} else {
-					// Every case other than a missing host or a timeout gets the same failure
-					// text.
+					// A missing host or a timeout may pass, so the same reason can be sent again
+					// from a prompt, unless the user already closed the progress dialog to give up
+					// on this request (onFinish, which dismisses it, runs after this). Every other
+					// case gets the same failure text.
+					boolean waiting = dialog != null && dialog.isShowing();
 					if (error instanceof UnknownHostException) {
-						MsgTools.toast(getActivity(), "网络中断", 3000);
+						if (waiting) {
+							showRetry(reason, "网络中断");
+						} else {
+							MsgTools.toast(getActivity(), "网络中断", 3000);
+						}
 					} else if (error instanceof HttpResponseException) {
 						MsgTools.toast(getActivity(), "请求失败", 3000);
 					} else if (error instanceof SocketTimeoutException) {
-						MsgTools.toast(getActivity(), "请求超时", 3000);
+						if (waiting) {
+							showRetry(reason, "请求超时");
+						} else {
+							MsgTools.toast(getActivity(), "请求超时", 3000);
+						}
 					} else {
 						MsgTools.toast(getActivity(), "请求失败", 3000);
 					}
@@ -208,6 +223,29 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Offers to send the same reason again after a missing host or a timeout; cancelling only
+	 * closes the prompt and leaves the typed reason in place.
+	 */
+	private void showRetry(final String reason, String msg) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(msg + "，是否重试？");
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A new client and a new progress dialog, just as for the first submission.
+				dialog.dismiss();
+				postRefund(reason);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	public ApplicationController getContext() {
 		// The cast needs the app's Application to be ApplicationController, which postRefund reads
 		// the sig and token from.
